The series detail header always shows the full plot. For series with long synopses, that pushes the season chips and the second section title far down the list, so users have to scroll past a wall of text before they can pick a season. Callers should be able to cap the plot at a chosen number of lines, with the cut marked by an ellipsis. The existing three-argument construction must keep showing the plot at full length, exactly as today. A limit below one line makes no sense and should be rejected when the header is built, not during composition.

Today the header shows the plot in a single `TextKt.Text` call. It passes the non-blank plot as is, a modifier that adds only a top gap of `spacing`, `0L` for color, `0` for overflow, `false` for softWrap, `0` for both maxLines and minLines, and `plotStyle`. The last argument, the default mask, is `65532`, which is `0xFFFC`. Bits 2 through 15 are set, so every parameter from color up to onTextLayout falls back to Text's own default. The plot therefore always takes as many lines as it needs, with Text's default overflow. Nothing in the class lets a caller change that, because the constructor accepts only the series, the selected season index and the view model.

The need comes straight from the layout order in the class comment: cover, optional genre and plot, section title, season row, second section title. All of these sit in one lazy-list item. A plot of any length sits between the cover and the season chips, and the chips are the interactive part of the header. A long synopsis makes the only control here hard to reach.

I want an optional per-header line limit. The current constructor stays unchanged in signature and delegates to a new four-argument constructor, passing a value that means "no limit". The only construction site known to me is `new SeriesDetailHeader(series, selectedSeason, viewModel)` inside a `ComposableLambdaImpl`, and it keeps compiling and keeps its current rendering. For the "no limit" value I use `Integer.MAX_VALUE`, exposed as a public constant. It is the same number Text uses as its own default for maxLines, so passing it explicitly is equivalent to leaving the bit set.

I considered a nullable `Integer` or a separate boolean flag for "limited or not". Neither fits this class. The fields are plain final primitives and references read directly in `invoke`, and a sentinel equal to Text's default means the render path needs no branch: the limit can always be passed through. A boolean plus a count would also allow meaningless combinations, such as a count with the flag off.

The rendering side changes only the plot call. I pass `this.plotMaxLines` as maxLines and an explicit overflow, and I clear the matching default bits. In Material3's Text, overflow is parameter 11 and maxLines is parameter 13. Clearing bits 11 (`0x800`) and 13 (`0x2000`) from `0xFFFC` gives `0xD7FC`, which is `55292`. Bit 12 stays set, so the `false` in the softWrap slot is still ignored and softWrap keeps its default. Bit 14 stays set, so minLines keeps its default of one. Color, the style and the top-gap padding do not change. The `$changed` value `48` and the second mask `0` are left as they are.

Overflow has to follow the limit. When a limit is set, the plot should end in an ellipsis so the reader sees it was cut. When there is no limit, the overflow should be Clip, which is Text's default. I pass overflow as the raw int the call already uses in that slot. The class gets two private constants, 1 for Clip and 2 for Ellipsis, and a small private static helper that picks one from the line count. With the sentinel, the call then gets exactly the defaults it gets today: maxLines `Integer.MAX_VALUE` and Clip. The unlimited case therefore does not depend on Text treating an explicit default the same way as an omitted one, because the values are identical.

I could make the ellipsis configurable too, or use Visible for the unlimited case. That goes beyond the request and changes behaviour the three-argument constructor promises to keep. One derived overflow is enough.

Validation belongs in the constructor. Compose's text layout probably requires maxLines of at least one, and at least minLines, which defaults to one here. A zero or negative value would then fail deep inside composition, far from the code that chose it. I reject any `plotMaxLines < 1` with an `IllegalArgumentException` that states the rejected value, before any field is assigned. The existing field assignments for `series`, `selectedSeason` and `viewModel` move unchanged into the new constructor, and the new field is assigned last.

Worked examples. With the existing call and a plot that wraps to twelve lines, the header today shows all twelve lines, then the section title at 16 below. After the change the same call goes through `UNLIMITED_PLOT_LINES`: maxLines is `2147483647`, overflow is Clip, and all twelve lines still show. With `new SeriesDetailHeader(series, 0, viewModel, 4)` and the same plot, Text receives maxLines `4` and overflow Ellipsis. The plot occupies four lines ending in an ellipsis, and the season row starts eight lines higher than before. A plot that fits in two lines with that same limit renders in full, with no ellipsis, because Ellipsis only applies when text actually overflows. With a limit of `0`, construction throws with the message "plotMaxLines must be at least 1, was 0", and no composable is created.

The limit does not apply to the genre. The genre is a short categorical line, and limiting it was not asked for. The blank checks stay as they are: a null or blank plot still produces no Text at all, whatever the limit. The `startReplaceGroup(1956824609)`/`end(false)` pair still runs in both cases, so group structure is unaffected. The limit is read from a final field inside the group that only emits when the plot exists. It adds no composer calls of its own, so the slot table sees the same sequence of groups as before.

The remembered `SeasonRowBuilder` block is untouched. Its keys are still `series`, `selected` and `viewModel`, and the plot limit does not feed into the row, so it should not be a key. A header built with a different limit is a different `SeriesDetailHeader` instance. The enclosing `ComposableLambdaImpl` probably updates its block on recomposition like any other lambda, and the plot Text reads the new field on the next pass.

Comments need updating. The class comment says the series, selected season and view model come from the constructor. I extend it to mention the optional plot line limit and the ellipsis. The comment above the plot call stays true about style, top gap and color, but I add the new line-limit behaviour there. The new field and both constructors get short doc comments explaining the sentinel, the fact that the three-argument constructor uses it, and the exception.

A test should check three things. First, the three-argument constructor stores `Integer.MAX_VALUE` in `plotMaxLines`. Second, the four-argument constructor rejects `0` and `-1` with `IllegalArgumentException` and accepts `1`. Third, in a Compose UI test, a long plot with a limit of two renders in at most two lines, and the same plot without a limit renders its full line count. The unlimited case should also be checked against an unchanged plot node, so any drift in the default-mask arithmetic shows up as a visible difference rather than slipping through.

@@ -2,7 +2,9 @@
  * Renders the header item of the series detail list in this order: cover image, optional genre and
  * plot lines, a section title, a horizontal row of season chips, then a second section title. The
  * series, selected season and view model come from the constructor. They flow into a remembered
- * SeasonRowBuilder, which the LazyRow uses to lay out the seasons.
+ * SeasonRowBuilder, which the LazyRow uses to lay out the seasons. An optional plot line limit may
+ * also be given; when set, a longer plot is cut off after that many lines and ends in an ellipsis,
+ * which keeps the season chips close to the cover for series with long synopses.
  */
 package app.ui.content;
 
@@ -42,11 +44,36 @@
      */
     public final int selectedSeason;
     public final SeriesDetailViewModel viewModel;
+    /**
+     * Most lines the plot may take before it is cut off with an ellipsis. UNLIMITED_PLOT_LINES keeps
+     * the plot at full length, which is what the three-argument constructor uses.
+     */
+    public final int plotMaxLines;
+
+    /** Plot line limit meaning no limit. It equals Text's own default for maxLines. */
+    public static final int UNLIMITED_PLOT_LINES = Integer.MAX_VALUE;
+    // TextOverflow values as passed to Text: Clip is its default, Ellipsis marks a cut-off plot.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public SeriesDetailHeader(final SeriesDetail series, final int i, final SeriesDetailViewModel viewModel) {
+        this(series, i, viewModel, UNLIMITED_PLOT_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the plot to plotMaxLines lines. Pass
+     * UNLIMITED_PLOT_LINES to show the whole plot.
+     *
+     * @throws IllegalArgumentException if plotMaxLines is below 1
+     */
+    public SeriesDetailHeader(final SeriesDetail series, final int i, final SeriesDetailViewModel viewModel, final int plotMaxLines) {
+        if (plotMaxLines < 1) {
+            throw new IllegalArgumentException("plotMaxLines must be at least 1, was " + plotMaxLines);
+        }
         this.series = series;
         this.selectedSeason = i;
         this.viewModel = viewModel;
+        this.plotMaxLines = plotMaxLines;
     }
 
     /**
@@ -99,8 +126,12 @@
             if (plotText != null) {
                 final TextStyle plotStyle = ((Typography)composer2.consume(TypographyKt.LocalTypography)).bodyMedium;
                 // The plot uses the same style and top gap as the genre, but passes 0L for color
-                // instead of onSurfaceVariant.
-                TextKt.Text(plotText, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plotStyle, composer2, 48, 0, 65532);
+                // instead of onSurfaceVariant. It is limited to plotMaxLines lines; overflow and
+                // maxLines are always passed, so their default bits are cleared from the mask. With
+                // no limit the values equal Text's defaults and the plot shows in full.
+                final int maxLines = this.plotMaxLines;
+                final int overflow = plotOverflow(maxLines);
+                TextKt.Text(plotText, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, plotStyle, composer2, 48, 0, 55292);
             }
             composer2.end(false);
             // The section title text comes from a string resource and uses titleSmall, with 16
@@ -146,4 +177,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overflow for the plot: Ellipsis when a line limit is set, Clip (Text's default) otherwise, so
+     * an unlimited plot renders exactly as it does with Text's defaults.
+     */
+    private static int plotOverflow(final int maxLines) {
+        return maxLines == UNLIMITED_PLOT_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+    }
 }
